The like, collect and share totals of a course are only available as text. A screen that wants to add one after a tap, compare two totals or shorten a large one has to parse that text itself, and the obvious parse throws when the value is missing or is not a plain number. Let callers read each of the three totals as a whole number and choose what they get when there is no usable total, so that an absent count can be told apart from a real zero. The existing text values must keep reading exactly as they do now.

The three totals on ItemBean, agreeNum, collect_num and share_num, are String fields. The comment above them admits the cost: for arithmetic they must be parsed, and Integer.parseInt throws NumberFormatException on null or non-digit text. The header comment adds that no field has a default, so a value that was never set reads back as null. An ordinary record with one total missing is therefore enough to make a straightforward parse fail.

The bean already reaches screen code: an adapter keeps an ItemBean and a fragment takes one from the first record of a response. Each place that wants a number would need its own null check and its own catch, and the three fields would probably end up handled slightly differently. The rule for what counts as a usable total belongs next to the fields, so I put it there once and let all three share it.

Changing the field types to int is the tempting alternative, and I rule it out. It would change what the existing getters return, and it would push the failure into whichever mapper fills the bean, where one odd value could spoil the whole record. It would also lose the difference between a missing total and zero. The stored text stays as it is, and the conversion happens only when somebody asks for a number.

So I add agreeCount, collectCount and shareCount, each taking an int fallback. A fixed answer of 0 would be shorter, but it would present an unknown total as nobody having liked the course. With the fallback in the caller's hands, a label that is happy with zero passes 0, and a screen that wants to hide the total passes -1 and checks for it. Since negative text is refused as well, -1 can never come from the data, which makes it a safe marker.

Naming needs some care. A mapper that works from bean accessors may treat any argument-free get method as a property, so a getAgreeCount could turn up as an extra key when the object is written out. The new methods have no get prefix and take a parameter, so they do not look like properties under that convention. A short comment on the first of them records the reason, because the prefix would otherwise look like an oversight to somebody tidying up later.

Take agreeNum holding "12". Today the caller gets the text, and appending 1 to it with plus gives "121" rather than 13; with the new method agreeCount(0) gives 12, and adding 1 gives 13. Now take share_num left null. Today Integer.parseInt on that value throws NumberFormatException; shareCount(-1) returns -1 and shareCount(0) returns 0.

The shared helper trims the text first, so " 7 " reads as 7. An empty string, a word, "1.5" or a figure beyond the int range all make Integer.parseInt throw, and the helper answers each with the fallback. I keep int rather than long because a course total above two billion is not realistic, and in that case the caller gets its own fallback instead of a wrapped number. A negative such as "-3" parses but is not a count, so it gets the fallback too, while "0" is a real total and comes back as 0 whatever fallback was passed.

Two comments stop being true and have to change with this: the header's claim that no type here converts anything, and the field comment telling readers they must parse for themselves. A test should pin down "12", "0" with a fallback of -1, null, the empty string, " 7 ", "-3" and an over-range figure. It should give the three fields different values, so that a method reading the wrong field is caught, and confirm that the String getters still return the text untouched after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record as a single ItemBean reached through getItem, with a nested NTeacherBean
  * for the teacher and a list of TaglistBean tag names. Every value, counts and flags included, is
- * kept as a String exactly as set, and no type here converts or checks anything. No field has a
+ * kept as a String exactly as set, and no setter converts or checks anything; only agreeCount,
+ * collectCount and shareCount turn text into numbers, at the moment they are called. No field has a
  * default, so any value, nested bean or list left unset reads back as null, taglist included.
  */
 package com.garrolia.library.entries.aplan;
@@ -34,8 +35,9 @@
         private String name;
         private String content;
         /**
-         * agreeNum, collect_num and share_num are counts held as text; for arithmetic they must be
-         * parsed, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * agreeNum, collect_num and share_num are counts held as text, and their getters return that
+         * text as it is; for arithmetic use agreeCount, collectCount and shareCount, which do not
+         * throw on null or non-digit text.
          */
         private String agreeNum;
         private String collect_num;
@@ -109,6 +111,29 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Reads agreeNum as a number, or returns fallback when it holds no usable count. This and
+         * the two methods below have no get prefix, so that a bean-based mapper does not take them
+         * for properties.
+         */
+        public int agreeCount(int fallback) {
+            return parseCount(agreeNum, fallback);
+        }
+
+        /**
+         * Reads collect_num as a number, or returns fallback when it holds no usable count.
+         */
+        public int collectCount(int fallback) {
+            return parseCount(collect_num, fallback);
+        }
+
+        /**
+         * Reads share_num as a number, or returns fallback when it holds no usable count.
+         */
+        public int shareCount(int fallback) {
+            return parseCount(share_num, fallback);
+        }
+
         public String getIsagree() {
             return isagree;
         }
@@ -139,6 +164,21 @@
 
         public void setTaglist(List<ItemBean.TaglistBean> taglist) {
             this.taglist = taglist;
+        }
+
+        /**
+         * Null, non-numeric, out-of-range and negative text all give fallback; "0" gives 0.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
